The daily sweep that clears loader caches for expired Flyer images can only run through its once-per-calendar-day gate, and it tells the caller nothing. Once it has run today, there is no way to clear expired images again, for example when storage runs low or a user asks to free space. A caller also cannot tell whether the sweep did anything. The sweep should be able to run on demand, skipping the daily check. It should also report how many images it actually cleared. The existing daily call must keep its current behaviour.

Today removeAllExpiredImages is a static void method. It turns the current local date into an epoch-day number and reads the last sweep day from the shared preferences under PREF_LAST_UPDATE_EXPIRED_IMAGES, defaulting to yesterday. It returns at once when the two days are equal. Otherwise it stores today and then queries the Flyer cache models. For each model it loads the ImageModel rows for the model's image URLs and calls ImageCacheUtils.clearImageLoaderCache for every image whose expiration date is strictly before now. A failure on one image is swallowed, and the loop goes on to the next.

This creates two gaps. First, the daily gate is the only entry point, so once the sweep has stamped today, nothing can clear expired images again until local midnight. That is a reasonable default for the background worker, which calls the method on every run. It is the wrong rule for a deliberate, user-driven or storage-driven cleanup. Second, the method gives no signal back. A caller cannot tell a skipped run (already swept today) from a run that found nothing expired, or from one that cleared a dozen images. The loop already knows exactly when a clear succeeds, because iterator.remove() runs only after clearImageLoaderCache returns without throwing. The information exists but is thrown away.

I plan to keep the no-argument method as the entry point for the daily behaviour. It will delegate to a new overload that takes a force flag. The daily check becomes "not forced and today equals the last day", and in that case the method returns 0. A forced run skips only that comparison. Everything after it stays as it is: the day stamp, the Flyer query, the URL filtering and the expiration test. Both methods return an int, the number of images whose loader cache was cleared.

I considered a separate method that just does the clearing part, with the gate left in the old one. That would split the comments and the day-stamping decision across two places. A force flag keeps one body and makes the only difference explicit. I also considered not stamping the day on a forced run, so the regular daily sweep would still happen later. But a forced sweep has just done exactly the work the daily one would do, so stamping today avoids a redundant pass. It also keeps the "stored before any work" rule true for both paths, so I leave the stamp where it is.

Changing void to int is source-compatible for the existing caller. The worker calls PEDataServiceHelper.removeAllExpiredImages() as a plain statement, so the result is simply ignored. Since the no-argument form passes false, the worker still gets exactly today's gating and clearing.

For the count, I introduce a local counter before the loop over cache models. I increment it immediately after iterator.remove(), inside the try, so an image whose clearImageLoaderCache throws is not counted. The early exits must return 0: the daily gate and the empty or failed cache-model query, where cacheModels stays null or empty. The per-model continue statements need no change, because they just skip a model and leave the counter as it is. The method ends by returning the counter.

A few edge cases are worth pinning down. If the same image URL appears in two Flyer cache models, the per-model query loads it twice and it may be cleared and counted twice. I accept that, because the number reflects clear operations performed, and the query and iteration stay untouched. A forced call on a day when no Flyer models exist still stamps today and returns 0. An expiration date equal to the current millisecond is not expired, because the test stays strictly less than, so such an image is not counted.

Here is a concrete example. Suppose the stored day already equals today, and one Flyer model has two recorded images: one expired yesterday and one expiring next week. Under the present lines, the call returns immediately and nothing is cleared, with no way to override that. Under the new lines, removeAllExpiredImages() still returns immediately and yields 0. removeAllExpiredImages(true) runs the sweep, clears the expired image, leaves the other one, and returns 1. If clearImageLoaderCache throws for the expired image, the forced call returns 0 instead, and the error is still swallowed as before.

The comments need mending too. The file header says the sweep is once per day, which is no longer unconditionally true, so it should mention the forced case. The Javadoc should describe the return value and the force flag. The inline note about per-image failures should say that a failed image is not counted.

A test should check these things. A second unforced call on the same day returns 0 and clears nothing. A forced call on the same day does run and returns the number of expired images cleared. Images not yet expired are neither cleared nor counted. A forced run leaves today stored as the last sweep day.

@@ -5,7 +5,8 @@
  * send each image's query, stored hash and expiration to PeCacheService. In the asynchronous
  * reply, items whose hash differs from the stored ImageModel either get the new hash written
  * (single-image path) or have their cached image removed (batch path), and the ImageObservable is
- * then told loading is done. A once-per-day sweep clears loader caches for expired Flyer images.
+ * then told loading is done. A sweep, once per day unless forced, clears loader caches for expired
+ * Flyer images and reports how many it cleared.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -378,15 +379,26 @@
 
     /**
      * Runs at most once per calendar day, and only for Flyer images. If no day is stored, the
-     * default is yesterday, so the first call does the work.
-     */
-    public static void removeAllExpiredImages() {
+     * default is yesterday, so the first call does the work. Returns the number of images whose
+     * loader cache was cleared, which is 0 when the sweep was already done today.
+     */
+    public static int removeAllExpiredImages() {
+        return removeAllExpiredImages(false);
+    }
+
+    /**
+     * Clears the loader cache of expired Flyer images. Without force, this runs at most once per
+     * calendar day as described above; with force, the daily check is skipped so the sweep can be
+     * run on demand, for example when storage runs low. Either way today is stored as the last
+     * sweep day. Returns the number of images whose loader cache was cleared.
+     */
+    public static int removeAllExpiredImages(boolean force) {
         // Days are compared as epoch-day numbers, so the check changes at local midnight rather
         // than 24 hours after the last run.
         long todayInDays = LocalDate.now().toEpochDay();
         SharedPreferences pref = App.getInstance().getSharedPreferences(App.PREF_UNIQUE_ID, 0);
         long lastDay = pref.getLong(App.PREF_LAST_UPDATE_EXPIRED_IMAGES, todayInDays - 1);
-        if(todayInDays == lastDay ) return;
+        if(!force && todayInDays == lastDay ) return 0;
 
         // The day is stored before any work, so a failure later in the sweep is not retried until
         // the next day.
@@ -402,7 +414,8 @@
         }
 
         // A failed query leaves cacheModels null, which ends the sweep just like an empty result.
-        if(CollectionUtils.isEmpty(cacheModels)) return;
+        if(CollectionUtils.isEmpty(cacheModels)) return 0;
+        int cleared = 0;
         for(CacheModel cacheModel : cacheModels) {
             List<String> urls = PEImageUrlGenerator.getImageUrlsForModel(cacheModel);
             if(!CollectionUtils.isEmpty(urls)) {
@@ -425,15 +438,18 @@
                 ImageModel imgModel = iterator.next();
                 // An image counts as expired once its expiration timestamp is strictly before now.
                 // A failure clearing one image is ignored so the remaining images are still
-                // checked.
+                // checked, and that image is not counted as cleared.
                 if (imgModel.getExpirationDate() < System.currentTimeMillis()) {
                     try {
                         ImageCacheUtils.clearImageLoaderCache(imgModel.getURL());
                         iterator.remove();
+                        cleared++;
                     } catch (Exception e) {
                     }
                 }
             }
         }
+
+        return cleared;
     }
 }
